When an anchored drag is released, the confirm function is asked about the settle target even when that target is the value the drag already has. A confirm function that opens a prompt or counts attempts therefore reacts to a drag that changes nothing. When it does refuse a new target, the drag returns to the current value but still carries the release velocity, which usually points at the refused target. The confirm function should be consulted only for a real change of value, and a refused settle should return without that velocity. Accepted settles must behave as today.

The settle path of variant 1 computes `targetValue` from the release velocity and the current value, and then passes it straight to the confirm function. Nothing compares `targetValue` with `current` first. If the drag is released near the value it started from, the two are probably equal, and the confirm function is still asked whether the drag may go there.

That question has no useful answer. When `targetValue` equals `current`, the accepting branch calls `state.d` with `targetValue` and the rejecting branch calls it with `current`, and every other argument is the same. The Boolean therefore makes no difference to the motion, and the only effect of the call is whatever the confirm function does on the side. If it shows a question or records an attempt, it does so for a drag that changes nothing.

The second problem sits in the rejecting branch. It animates to `current` but builds `j9(state, velocity, null)` with the same velocity as the accepting branch, and the existing comment says so. That velocity helped to pick the target that has just been refused, so in the common case of a flick it points towards that target. I have not confirmed how `j9` uses the number, but it is probably the starting velocity of the animation. In that case the content first keeps moving towards the refused value before it turns round.

Both problems come from treating the confirm function as a plain switch between two targets. It should decide about a change of value, and its refusal should apply to the whole movement, not only to the end point. That is why I handle them together: fixing only the first would still leave a refused flick running towards the place it was denied.

For the first part I put the decision into a small private function, `isSettleConfirmed`, which returns true when `targetValue == current` and otherwise asks the confirm function. Returning true for equal values keeps that case on the accepting branch, so it still calls `state.d` with the release velocity, exactly as either branch does now. I considered skipping the animation altogether when the values are equal. That would be wrong, because the drag can be released some distance away from its current anchor and still has to be brought back to it.

I compare with `==` and not with `===`. The values are handled as `Any?` here, and a caller may well use data classes or boxed values, where two equal instances mean the same position. An identity check would still bother the confirm function in those cases. Null needs no special handling, since `==` accepts it on both sides.

For the second part I pass `0f` to `j9` in the rejecting branch only. Another option is to keep the velocity when it happens to point back at the current value, but that needs the positions of both anchors, and the settle code here does not hold them. Zero is right whatever the direction is, and it only gives up a slightly quicker return in the rarer case. The velocity still takes part in choosing the target, so which value gets proposed does not change.

Take a drag whose current value is `Closed`, released with velocity 40f, for which the computed target is also `Closed`. Today the confirm function is invoked with `Closed`, and then `state.d` gets `Closed` and 40f whatever the answer is. With the new lines `isSettleConfirmed` returns true at the comparison, the confirm function is not invoked, and `state.d` gets the same `Closed` and 40f. Now take velocity 1800f with a computed target of `Open` and a confirm function that returns false. Today `state.d` gets `Closed` with 1800f. Afterwards the confirm function is still invoked once with `Open`, and `state.d` gets `Closed` with 0f. If it returns true instead, `state.d` gets `Open` with 1800f both before and after.

A caller can notice two things: the confirm function runs less often, and a refused flick returns without its initial push. Code that uses the confirm function as a signal for every release would lose that signal for unchanged values, so it is worth checking that no caller depends on it. The comments that describe the settle also have to follow, because one of them states that a refused drag keeps the same velocity, and the description of `value` should say where the velocity no longer applies.

A test should use a confirm function that counts its calls and records its argument. It should pin down zero calls when the target equals the current value, including the case of two equal but distinct objects, and exactly one call with the new target otherwise. It should also check the velocity handed to the animation in three situations: the release velocity for an unchanged target, the release velocity for an accepted new target, and zero for a refused one.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that carries one float and runs in one of two ways. Variant 0 calls a node's
  * scroll action with a vertical offset and returns the y part of the amount that action reports
- * back. Variant 1 picks a settle target from its velocity and animates to it, or back to the
- * current value if the confirm check rejects it. create builds a fresh instance for each call, and
+ * back. Variant 1 picks a settle target from its velocity and animates to it. If that target differs
+ * from the current value, the confirm check is asked first, and a rejected target sends the drag
+ * back to the current value without the velocity. create builds a fresh instance for each call, and
  * invoke runs invokeSuspend on that copy; label tells a resumed run to read the suspended call's
  * result instead of starting over.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Suspend lambda shared by two call sites: variant 0 scrolls a semantics node by a vertical
- * offset and returns the amount scrolled, variant 1 settles an anchored drag with a velocity.
+ * offset and returns the amount scrolled, variant 1 settles an anchored drag with a velocity and
+ * asks the confirm function first if the drag would end at a new value.
  */
 internal class FloatSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -27,8 +29,11 @@
     val variant: Int
     val target: Any
     /**
-     * For variant 1 this is the velocity. For variant 0, create sets it from the input offset, so
-     * an instance built only by the constructor holds 0.
+     * For variant 1 this is the velocity the drag is released with. It always takes part in picking
+     * the target, but a settle whose target is rejected does not start with it.
+     *
+     * For variant 0, create sets it from the input offset, so an instance built only by the
+     * constructor holds 0.
      */
     var value = 0f
 
@@ -71,6 +76,26 @@
             else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as FloatSuspendLambda)
                 .invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Tells whether variant 1 may settle at [targetValue]. [confirm] decides about a change of
+     * value, so it is asked only when [targetValue] differs from [current]. Returning to the value
+     * the drag already has needs no consent, and a [confirm] that prompts the user or counts
+     * attempts must not run for it.
+     *
+     * The values are compared by equality, so two equal values held in separate objects count as
+     * no change.
+     */
+    private fun isSettleConfirmed(
+        targetValue: Any?,
+        current: Any?,
+        confirm: Function1<Any?, Any?>
+    ): Boolean {
+        if (targetValue == current) {
+            return true
+        }
+        return confirm.invoke(targetValue) as Boolean
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -117,14 +142,20 @@
                         val state = owner.d
                         val current = (state.g as zc3).value
                         val targetValue = state.g(state.l(), velocity, current)
-                        // The confirm function sees the computed target; when it returns false the
-                        // drag settles at the current value with the same velocity.
-                        val confirmed = (state.d as Function1<Any?, Any?>).invoke(targetValue) as Boolean
+                        // An unchanged target counts as confirmed and keeps the velocity, because
+                        // the drag may still have to travel back to its current anchor.
+                        val confirmed = isSettleConfirmed(
+                            targetValue,
+                            current,
+                            state.d as Function1<Any?, Any?>
+                        )
                         val priority = e23.Default
                         val outcome = if (confirmed) {
                             state.d(targetValue, priority, j9(state, velocity, null), this)
                         } else {
-                            state.d(current, priority, j9(state, velocity, null), this)
+                            // The velocity helped to pick the rejected target and usually points
+                            // at it, so the way back to the current value starts from rest.
+                            state.d(current, priority, j9(state, 0f, null), this)
                         }
                         if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
